The follow search shows the wrong results when replies arrive out of order. Each keystroke or clear of the search box asks for a new first page, and any reply that comes back is shown, even if the user has already moved on. A slow reply for "a" can replace the results for "ab". A later page of an old query can also be appended under the recommendations after the box was cleared. Only replies for the search that is current should reach the view. The way rows are tagged for section headers should stay exactly as it is.

Today getContent and getContentMore each subscribe to mModel.getData(name,page) and hand whatever comes back straight to the view. onSuccess tags the beans and calls setFirstData or setMoreData. onError calls super.onError and then firstError or moreError. Nothing connects a reply to the request the view is currently waiting for. The presenter serves a search box, so first-page requests come in quick succession, and nothing in these lines cancels the earlier subscription when a new one starts. Whichever reply arrives last wins, and that need not be the reply for the newest query.

Here is a concrete case. The user types "a" and then "ab", and getContent runs twice. If the "ab" reply arrives first and the "a" reply second, setFirstData is called with the "ab" results and then with the "a" results. The box says "ab" but the list shows "a", and every row is tagged 0. The same happens with getContentMore. Suppose a load-more for "ab" page 2 is in flight and the user clears the box. getContent(blank) then shows recent searches tagged -1 and recommendations tagged -2. The old page then arrives, is tagged 0 because its captured name is not blank, and is appended through setMoreData under the recommendations. The adapter compares each row's type with the row before it, so this probably even adds an unwanted header in the middle of the recommended section.

The fix I want is a request generation kept in the presenter. Every getContent starts a new search, so it increments a counter and captures the new value. getContentMore does not start a new search but continues the current one, so it captures the counter without changing it. Each callback compares its captured value with the current one. If they differ, a newer first-page search has started since, and the reply belongs to a query the user has abandoned, so it is dropped. In the first example the "a" request gets generation 1 and the "ab" request gets generation 2. When the "a" reply finally lands, 1 differs from 2 and nothing reaches the view. In the second example the page-2 request captured generation 2, clearing the box moves the counter to 3, and the late page is ignored.

I considered comparing the reply's name with the last requested name instead. That fails when the user types "a", then "ab", then back to "a". The first "a" reply would then match and could still overwrite the newer one, or it could land with a page that is no longer current. A counter has no such ambiguity. Disposing the previous subscription would be the other natural route, but PObserver is constructed with the presenter and probably manages its own disposable through BasePresenter. Reaching into that from here would depend on code I would still have to check. Dropping replies in the callbacks is self-contained and works whatever PObserver does with the subscription.

On errors I still let super.onError run for a stale reply and skip only firstError or moreError. PObserver's own handling probably covers things that are not about this particular search, such as an expired session, and swallowing those would be a behaviour change nobody asked for. Telling the view that a first page failed when that page belongs to an abandoned query would be wrong, though. The view may show an error state over the newer, successful results. The comment above the first-page onError now says that the view call depends on the request still being current.

A dropped reply never leaves the view hanging. A first-page request is only superseded by another getContent, and that newer request ends in setFirstData or firstError unless it is itself superseded. The last one always reports. A superseded load-more is followed by a fresh first page, and setFirstData probably resets the list and the load-more footer in the activity. That still has to be checked in SearchFollowActivity, but it is how a first-page load normally behaves there.

Threading is simple enough for a plain int field. getContent and getContentMore are called from the activity, and PObserver callbacks are probably delivered on the main thread, so all reads and writes of the counter happen on one thread. getContentMore before any getContent captures 0 and compares against 0, so it behaves exactly as it does today. The counter would only wrap after billions of searches, which does not matter for equality checks.

While I am in both callbacks I also pull the repeated tagging loops into one private helper that sets a given searchType on every bean in a list. There are five such loops today, and getContentMore's two branches differ only in the number they write, so they collapse to a single call with 0 or -2 chosen by UtilString.isNotBlank(name), followed by setMoreData. The values stay exactly as they are. Recent searches get -1 and go in front of recommendations at -2 for a blank first page, typed searches get 0, and later pages of a blank search keep -2. The in-place addAll at index 0 on the response list stays as well. The Chinese branch comments on the collapsed getContentMore branches go with the branches. The English comments that explain the types stay.

The stale check is a second small private helper, so the rule "a newer first-page search has started" is written once and read the same way in all four callbacks. It stays private, so nothing outside the presenter changes shape. The public methods keep their names and signatures, so SearchFollowActivity's createPresenter returning new SearchPresenter(this) and its calls are untouched.

The header comment at the top of the class says getContent always ends in setFirstData or firstError and getContentMore in setMoreData or moreError. That is no longer true for superseded requests, so I extend it with one sentence. Replies that arrive after a newer getContent has started are dropped without a view callback.

A test should use a fake SeachFollowModel whose getData returns subjects the test completes by hand. Start getContent("a",1) and getContent("ab",1), complete "ab" and then "a", and assert that setFirstData is called once with the "ab" beans tagged 0. Start getContentMore("ab",2), then getContent("",1), complete the second with empty recent searches and the first with two beans. setMoreData must never be called, and setFirstData must get beans tagged -2. Fail a superseded first page and check that firstError is not called while PObserver's handling still runs. Finally, check that a single uninterrupted search tags and delivers exactly as before, including two recent and three recommended giving [-1,-1,-2,-2,-2].

@@ -3,6 +3,8 @@
  * searchType that SearchFollowAdapter uses for its section headers. getContent serves the first
  * page and ends in setFirstData or firstError. getContentMore serves later pages and ends in
  * setMoreData or moreError. Both methods pass this presenter to PObserver when subscribing.
+ * Replies that arrive after a newer getContent has started are dropped without a view callback,
+ * so an abandoned search never overwrites or extends the results of the current one.
  */
 package com.solvorio.fight.follow.searchfollow.presenter;
 
@@ -19,6 +21,10 @@
 
 public class SearchPresenter extends BasePresenter<ISearchFollowView,SeachFollowModel> {
 
+    // Increases with every first-page request. Replies that captured an older value belong to a
+    // search the user has already replaced. Read and written on the main thread only.
+    private int mSearchGeneration;
+
     public SearchPresenter(ISearchFollowView iSearchFollowView) {
         super(iSearchFollowView);
     }
@@ -29,10 +35,16 @@
     }
 
     public void getContent(String name,int page) {
+        final int generation = ++mSearchGeneration;
         mModel.getData(name,page)
                 .subscribe(new PObserver<List<SearchFollowBean>>(this) {
                     @Override
                     public void onSuccess(List<SearchFollowBean> searchFollowBeans) {
+                        // A reply to a search the user has already replaced must not overwrite
+                        // the newer results.
+                        if(isStale(generation)) {
+                            return;
+                        }
                         // A name made only of spaces counts as blank, as in getContentMore.
                         if(UtilString.isBlank(name)) {//无内容，显示推荐的和最近搜索的
                             //最近搜索
@@ -41,13 +53,9 @@
                             // recent searches (-1) are put in front. For example, 2 recent and 3
                             // recommended give types [-1,-1,-2,-2,-2], so the adapter shows two
                             // headers.
-                            for(SearchFollowBean bean : searchFollowBeans) {
-                                bean.setSearchType(-2);
-                            }
+                            tagBeans(searchFollowBeans,-2);
                             if(UtilList.isNotEmpty(list_recently)) {
-                                for(SearchFollowBean bean : list_recently) {
-                                    bean.setSearchType(-1);
-                                }
+                                tagBeans(list_recently,-1);
                                 // Inserts at index 0 into the list from the response in place, so
                                 // recent searches come before recommendations.
                                 searchFollowBeans.addAll(0,list_recently);
@@ -56,47 +64,50 @@
                         } else {//有内容，显示搜索结果
                             // Typed searches are tagged 0, so the adapter shows no headers for
                             // them.
-                            for(SearchFollowBean bean : searchFollowBeans) {
-                                bean.setSearchType(0);
-                            }
+                            tagBeans(searchFollowBeans,0);
                             mView.setFirstData(searchFollowBeans);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String message) {
-                        // PObserver's own error handling runs first, and then the view is told the
-                        // first page failed.
+                        // PObserver's own error handling always runs first. The view is told the
+                        // first page failed only if this search is still the current one.
                         super.onError(code, message);
+                        if(isStale(generation)) {
+                            return;
+                        }
                         mView.firstError();
                     }
                 });
     }
 
     public void getContentMore(String name,int page) {
+        // A later page continues the current search, so it does not start a new generation.
+        final int generation = mSearchGeneration;
         mModel.getData(name,page)
                 .subscribe(new PObserver<List<SearchFollowBean>>(this) {
                     @Override
                     public void onSuccess(List<SearchFollowBean> searchFollowBeans) {
+                        // A later page of a search the user has already replaced would be
+                        // appended below the newer results, so it is dropped.
+                        if(isStale(generation)) {
+                            return;
+                        }
                         // Later pages never prepend recent searches. Results of a blank search
                         // keep -2 so they continue the recommended section without a new header,
                         // because the adapter compares each row's type with the row before it.
-                        if(UtilString.isNotBlank(name)) {//有内容，显示搜索结果
-                            for(SearchFollowBean bean : searchFollowBeans) {
-                                bean.setSearchType(0);
-                            }
-                            mView.setMoreData(searchFollowBeans);
-                        } else {//无内容，显示推荐的
-                            for(SearchFollowBean bean : searchFollowBeans) {
-                                bean.setSearchType(-2);
-                            }
-                            mView.setMoreData(searchFollowBeans);
-                        }
+                        // Typed searches are tagged 0.
+                        tagBeans(searchFollowBeans,UtilString.isNotBlank(name) ? 0 : -2);
+                        mView.setMoreData(searchFollowBeans);
                     }
 
                     @Override
                     protected void onError(int code, String message) {
                         super.onError(code, message);
+                        if(isStale(generation)) {
+                            return;
+                        }
                         // Reported through moreError so the view can tell a failed later page from
                         // a failed first page.
                         mView.moreError();
@@ -104,4 +115,20 @@
                 });
     }
 
+    /**
+     * True once a newer first-page search has started after the request that captured generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
+    }
+
+    /**
+     * Gives every bean the searchType that SearchFollowAdapter reads for its section headers.
+     */
+    private void tagBeans(List<SearchFollowBean> beans,int searchType) {
+        for(SearchFollowBean bean : beans) {
+            bean.setSearchType(searchType);
+        }
+    }
+
 }
